The numeric IDs of the owner, assistant and author on a record item cannot be observed. The class description says each attribute can be bound from UI controls, but these three are silent: a screen that shows or depends on one of them has to poll or guess when it was refreshed. Let UI code bind to and listen on each of the three IDs through ownerIDProperty(), assistantIDProperty() and authorIDProperty(). Reading and writing the IDs as today, their serialised form and the moments at which they are refreshed must stay as they are.

The class comment promises that each attribute lives in a JavaFX property so UI controls can bind to it. The three link IDs break that promise. ownerID, assistantID and authorID are bare Long fields behind a getter and a setter, and the comment beside getOwnerID admits it: a plain field, so UI bindings get no notice of changes. That is the whole cause. A setter that only assigns a field has no means of telling anyone.

The gap matters because these IDs change at a moment of their own. The comment on the owner ID says it is not kept in step with setOwner and is only refreshed when a buildLinkIDs variant runs. So listening to the linked user is no substitute: that tells a control that the user changed, not that the ID did. Whoever needs the ID has to read it again at a moment they can only guess.

The remedy is to hold each ID in a SimpleObjectProperty<Long> created with this bean and its name, let the existing getter and setter delegate to it, and add one accessor per ID in the usual JavaFX naming. SimpleObjectProperty<Long> is the right holder rather than a long-specific property, because null is a meaningful value here: buildLinkIDs sets null whenever there is no linked user, and a primitive-backed property would turn that into 0 or fail on it.

I consider binding the ID to the linked user instead, so that it follows setOwner by itself. I reject that. The ID can also be set directly through setOwnerID, which a reader of the serialised form probably relies on when it has an ID and no user object, and a JavaFX property that is bound throws when it is set. It would also change when the ID is refreshed, which is a different behaviour from the one asked for. The refresh moments stay exactly where they are, and the comments should keep saying so.

Take an item whose owner has ID 42 and whose ownerID is still null. Under the present lines buildLinkIDs() calls setOwnerID(42), the field changes and nothing else happens; a label showing the ID stays empty until somebody reads the getter again. Under the new lines the same call goes through the property, getOwnerID() returns 42 as before, and a change listener on ownerIDProperty() receives null as the old value and 42 as the new one.

If buildLinkIDs() then runs a second time with the same owner, the setter is called with 42 again. A JavaFX change listener compares old and new with equals, so it stays quiet even if the second Long is a different object. An invalidation listener is less strict and may fire in that case, which is normal for object properties. If the owner is cleared before a further run, the ID goes from 42 to null and the change listener hears that too.

One consequence deserves a comment. buildLinkIDs() handles the owner, then the assistant, then the author, and listeners now run in the middle of that sequence. A listener on the owner ID that also reads getAssistantID() sees the earlier assistant value. I do not want to reorder or batch the assignments for this, since each property is correct by itself, but whoever writes such a listener should find the warning there. Notification also happens on the thread that calls the setter, so code that refreshes IDs off the UI thread has to be checked before a control is bound to them.

Serialisation should not move. The XmlElement, Transient, NoPrint and Override annotations stay on the getters, which keep their Long return type, and the setters keep their Long parameter. The new accessors begin with neither get, set nor is, so they do not look like bean properties to XML or JSON mapping. The fields were private before and remain private, so no other class can depend on their type at compile time.

For the rest of the program this is purely additive. FXDeprecatedPatientRecordItem extends this class and keeps compiling, as do the cache types that use it as a bound. The only possible clash is a subclass that already declares a method with one of the three new names and another return type; that is unlikely but quick to check. The cost is three more small property objects per item, which I accept for uniformity over creating them lazily.

A test should use a small concrete subclass and, for each of the three IDs, pin down that the getter starts at null, that a value given to the setter comes back from both the getter and the property, and that a change listener sees null to 42 and then 42 to null. It should also check that setting an equal value twice raises one change event, that setOwner alone leaves the owner ID untouched, and that buildLinkIDs() is what notifies.

@@ -1,11 +1,11 @@
 /*
  * Abstract observable base for record items that carry an action date with its date mask, a
  * confidentiality, a status, and links to an owner, an assistant and an author user. Each
- * attribute lives in a JavaFX property so UI controls can bind to it, while the getters drive
- * XML/JSON serialisation and bean validation. The linked users are left out of XML and travel as
- * numeric IDs, which buildLinkIDs fills from the linked objects or from link replacement tuples
- * keyed by dotted property path. map, cloneNested, the visitor hooks and the link builders all
- * call the superclass first and then handle this level's fields.
+ * attribute, the link IDs included, lives in a JavaFX property so UI controls can bind to it,
+ * while the getters drive XML/JSON serialisation and bean validation. The linked users are left
+ * out of XML and travel as numeric IDs, which buildLinkIDs fills from the linked objects or from
+ * link replacement tuples keyed by dotted property path. map, cloneNested, the visitor hooks and
+ * the link builders all call the superclass first and then handle this level's fields.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -189,39 +189,55 @@
 	// Link ID Attributes
 	// **********************************************************************
 
-	private Long ownerID;
-	// A plain field, not a property, so UI bindings get no notice of changes. It is also not kept
-	// in step with setOwner and is only refreshed when a buildLinkIDs variant runs.
+	// An object property rather than a LongProperty, because null stands for "no linked user".
+	private final SimpleObjectProperty<Long> ownerID = new SimpleObjectProperty<>(this, "ownerID");
+	// Not kept in step with setOwner: apart from direct calls to setOwnerID, the ID is only
+	// refreshed when a buildLinkIDs variant runs.
 	@XmlElement @Transient @NoPrint @Override
 	public Long getOwnerID()
 	{
+		return ownerID.getValue();
+	}
+	public void setOwnerID(final Long ownerID)
+	{
+		this.ownerID.setValue(ownerID);
+	}
+	// Observers hear about a new ID, not about a new owner; use ownerProperty for the latter.
+	public SimpleObjectProperty<Long> ownerIDProperty()
+	{
 		return ownerID;
 	}
-	public void setOwnerID(final Long ownerID)
-	{
-		this.ownerID = ownerID;
-	}
-
-	private Long assistantID;
+
+	// Like ownerID, nullable and not kept in step with setAssistant.
+	private final SimpleObjectProperty<Long> assistantID = new SimpleObjectProperty<>(this, "assistantID");
 	@XmlElement @Transient @NoPrint @Override
 	public Long getAssistantID()
 	{
+		return assistantID.getValue();
+	}
+	public void setAssistantID(final Long assistantID)
+	{
+		this.assistantID.setValue(assistantID);
+	}
+	public SimpleObjectProperty<Long> assistantIDProperty()
+	{
 		return assistantID;
 	}
-	public void setAssistantID(final Long assistantID)
-	{
-		this.assistantID = assistantID;
-	}
-
-	private Long authorID;
+
+	// Like ownerID, nullable and not kept in step with setAuthor.
+	private final SimpleObjectProperty<Long> authorID = new SimpleObjectProperty<>(this, "authorID");
 	@XmlElement @Transient @NoPrint @Override
 	public Long getAuthorID()
 	{
+		return authorID.getValue();
+	}
+	public void setAuthorID(final Long authorID)
+	{
+		this.authorID.setValue(authorID);
+	}
+	public SimpleObjectProperty<Long> authorIDProperty()
+	{
 		return authorID;
-	}
-	public void setAuthorID(final Long authorID)
-	{
-		this.authorID = authorID;
 	}
 
 	// **********************************************************************
@@ -298,7 +314,9 @@
 		super.buildLinkIDs();
 		final FXUser owner = getOwner();
 		// Derives the ID from the live object: a null user gives a null ID, otherwise the user's
-		// own getId value.
+		// own getId value. Listeners on the ID properties run during these calls, in the order
+		// owner, assistant, author, so a listener on ownerID can still read the earlier
+		// assistantID and authorID.
 		setOwnerID(owner == null ? null : owner.getId());
 		final FXUser assistant = getAssistant();
 		setAssistantID(assistant == null ? null : assistant.getId());
